The live-room tracker describes each live status in two separate places, one for the analytics page name and one for the display text. Both repeat bare status numbers, and nothing keeps them in step, so a new or changed status can easily be handled in one and forgotten in the other. Menu types and the special -1 status are also unexplained numbers in the middle of the code. We want each status described once, and these numbers given readable meaning. Every recorded page name, argument and text must stay exactly as it is today, and callers must not need to change.

Two methods answer questions about the same status code. getStatusBizPage starts from "live_bf" and overrides it in a switch over 1 to 4; getStatusText starts from "直播预告" and does the same over the same four numbers. The switches have the same shape and differ only in the strings. Neither refers to the other, so the only thing tying "live_rec" to "直播回放" is that both happen to sit under case 3.

That is the real weakness. If a fifth status appears and someone adds it to only one switch, the compiler is satisfied and the other method quietly returns its preview default. Analytics would then name the status properly while the text says 直播预告, or the reverse. A wrong label of this sort causes no failure at run time, so I expect it would go unnoticed for a long while.

The menu side has a milder form of the trouble. The static block puts page names under 2, 1, 4 and 5 with no word on what the numbers are, beyond what the page names suggest. Type 3 is absent from that map, and its meaning only emerges in updateTabContentPvInfo, where a condition on 3 adds the page_url argument. Someone reading the map alone cannot tell whether 3 is missing by accident or on purpose.

The third bare number is the -1 in updateLiveRoomPvInfo. It is not a status at all but a request to compute the status from the room data, and it sits in a comparison as a bare number with only comments to explain it. Giving it a name makes the condition say what it means, and the comment on the constant can carry the rest.

For the statuses I want one table in which a row holds the code, the page name and the text together. A private nested enum fits that well: its constructor demands both strings, so nobody can add a status with only half of its description. The two public methods then shrink to a lookup followed by reading one field, and their names, parameters and return types stay as they are.

I consider following the pattern the class already has and adding two more HashMaps, one per string. That would remove the switches but keep the defect, since two maps can drift apart just as two switches can. Having one switch call the other is no better, because translating a page name into a text makes one label depend on the spelling of the other. A row per status is the smallest structure that actually joins the two.

The menus do not need the same treatment. Each type except 3 has a single attribute, the page name, and one map already holds it, so there is no second list to fall out of step. What is missing there is names for the keys. I give the five types constants, use four of them in the puts and the fifth, MENU_LINK, in the condition that adds the link. Turning the menus into an enum as well would bring more structure than the problem calls for.

The fallback needs care. Today any status outside 1 to 4 gets the preview pair, because both methods set it before the switch. In the table the preview row is BEFORE, and the lookup returns it when no row matches. The row needs a code of its own, and I use 0. That choice cannot alter a result, since 0 yields the preview labels through a match and would yield them through the fallback anyway. A negative value or an unknown positive one simply runs off the end of the loop.

Take status 3. Under the present lines getStatusBizPage enters case 3 and returns "live_rec", while getStatusText enters its own case 3 and returns "直播回放". Under the new lines both resolve to the REPLAY row and read those same two strings from it. Take 7 instead: today neither switch matches, so the answers are "live_bf" and "直播预告"; afterwards the loop finds no row, returns BEFORE, and the answers are again those two.

For the menus, a type of 3 satisfies the condition before and after, because MENU_LINK is 3, so page_url is still written from the menu's link info. The map still has no entry for it, and the comment above the page-name lookup already says a missing type such as 3 yields an empty string. I leave that gap deliberately: a page name for the link menu would change what is recorded, and that is a decision for whoever owns the statistics. The requirement that getLinkInfo() be non-null for this type also remains, and its comment should refer to the named type.

The -1 path keeps its order as well. When the argument equals the constant, status is replaced by the value computed from the room data, and only then is the page name looked up. Any other argument goes straight to the lookup. I keep the constant private. The room windows pass their own status into this method, and publishing a new name would invite changes there that this work does not need.

Compatibility rests on the public methods. LiveRoomTraceUtil builds its trace messages from getStatusBizPage and LiveRoomStatusService takes its text from getStatusText, so both strings must come out character for character as now. Nothing outside the class has to know about the table. The loop calls values(), which copies a small array each time; with five rows, in code that only labels events and text, I see no reason to build an index for it.

A few comments must move with the code. The remark in getStatusBizPage about falling through to a default describes a switch that no longer exists there, so it should say that codes outside 1 to 4 get the BEFORE label. The note at the head of updateTabContentPvInfo explains the empty page name through the number 3, and it reads better through the constant. The enum's own comment should state the fallback rule, since that is where someone adding a status will look.

A test should pin both methods for 1, 2, 3 and 4 against the exact strings, then for 0, -1 and some large unknown code against the preview pair. getStatusText is already marked as visible for testing, so both can be called directly. For the menus the useful check is that type 3 still writes page_url and the other types do not, though that probably requires a stand-in for TrackerHelper. The assertions on the two status methods should hold equally before and after, which is the point of this work.

@@ -36,14 +36,56 @@
 
 public class LiveRoomTracker {
 
+    /** 不是真实状态,传入该值时由直播间数据计算状态 */
+    private static final int STATUS_FROM_ROOM_DATA = -1;
+
+    /** 菜单类型,其中 MENU_LINK 附带页面链接,没有页面名称 */
+    private static final int MENU_COMMENT         = 1;
+    private static final int MENU_CONTENT_LIST    = 2;
+    private static final int MENU_LINK            = 3;
+    private static final int MENU_INTRODUCTION    = 4;
+    private static final int MENU_OFFICIAL_SPEECH = 5;
+
     /** 菜单类型到页面名称的映射 */
     private static Map<Integer, String> bizPageNames      = new HashMap<>();
 
     static {
-        bizPageNames.put(2, "live_room_content_list");
-        bizPageNames.put(1, "live_room_comment_page");
-        bizPageNames.put(4, "live_room_introduction_page");
-        bizPageNames.put(5, "live_official_speech_page");
+        bizPageNames.put(MENU_CONTENT_LIST, "live_room_content_list");
+        bizPageNames.put(MENU_COMMENT, "live_room_comment_page");
+        bizPageNames.put(MENU_INTRODUCTION, "live_room_introduction_page");
+        bizPageNames.put(MENU_OFFICIAL_SPEECH, "live_official_speech_page");
+    }
+
+    /**
+     * Page name and display text of each live status. Every code without a row of its own resolves
+     * to BEFORE.
+     */
+    private enum StatusLabel {
+        BEFORE(0, "live_bf", "直播预告"),
+        ON(1, "live_on", "直播中"),
+        FINISHED(2, "live_fin", "直播结束"),
+        REPLAY(3, "live_rec", "直播回放"),
+        CANCELED(4, "live_ca", "直播取消");
+
+        private final int status;
+        private final String bizPage;
+        private final String text;
+
+        StatusLabel(int status, String bizPage, String text) {
+            this.status = status;
+            this.bizPage = bizPage;
+            this.text = text;
+        }
+
+        static StatusLabel of(int status) {
+            for (StatusLabel label : values()) {
+                if (label.status == status) {
+                    return label;
+                }
+            }
+
+            return BEFORE;
+        }
     }
 
     /**
@@ -115,7 +157,7 @@
         }
 
         // For example, -1 with room data that the adapter maps to 2 is recorded as "live_fin".
-        if (-1 == status) { // -1 时由直播间数据计算状态
+        if (STATUS_FROM_ROOM_DATA == status) {
             status = getLiveRoomStatus(article.getBean().liveRoom);
         }
         String bizPage = getStatusBizPage(status);
@@ -125,8 +167,8 @@
     }
 
     public static void updateTabContentPvInfo(View view, String roomId, Article article, LiveMenu menu) {
-        // menu and article must be non-null; the bizPage comes from the menu type, so type 3 gets
-        // "".
+        // menu and article must be non-null; the bizPage comes from the menu type, and MENU_LINK
+        // has no page name, so it gets "".
         int type = menu.getType();
         String bizPage = getMenuBizPage(type);
         TrackerHelper.putBizPage(view, bizPage);
@@ -134,8 +176,8 @@
         TrackerHelper.putPageArgs(view, "content_type", String.valueOf(article.getItem_type()));
         TrackerHelper.putPageArgs(view, "reco_id", article.getRecoid());
         TrackerHelper.putPageArgs(view, "cid", String.valueOf(article.getChannelId()));
-        if (type == 3) { // 该菜单类型附带页面链接
-            // For type 3, getLinkInfo() must be non-null or this line throws.
+        if (type == MENU_LINK) { // 该菜单类型附带页面链接
+            // For MENU_LINK, getLinkInfo() must be non-null or this line throws.
             TrackerHelper.putPageArgs(view, "page_url", menu.getLinkInfo().getLinkUrl());
         }
         // The page unique id is the view's hashCode as a string, tying the record to this view
@@ -181,44 +223,12 @@
     }
 
     public static String getStatusBizPage(@LiveRoomStatus int status) {
-        // Any code outside 1–4, including 0 and -1, falls through to this default.
-        String bizPage = "live_bf";
-        switch (status) {
-            case 1:
-                bizPage = "live_on";
-                break;
-            case 2:
-                bizPage = "live_fin";
-                break;
-            case 3:
-                bizPage = "live_rec";
-                break;
-            case 4:
-                bizPage = "live_ca";
-                break;
-        }
-
-        return bizPage;
+        // Any code outside 1–4, including 0 and -1, gets the BEFORE label.
+        return StatusLabel.of(status).bizPage;
     }
 
     @VisibleForTesting
     public static String getStatusText(@LiveRoomStatus int status) {
-        String text = "直播预告";
-        switch (status) {
-            case 1:
-                text = "直播中";
-                break;
-            case 2:
-                text = "直播结束";
-                break;
-            case 3:
-                text = "直播回放";
-                break;
-            case 4:
-                text = "直播取消";
-                break;
-        }
-
-        return text;
+        return StatusLabel.of(status).text;
     }
 }
